The update popup tests only prove that ticking the check box and cancelling skips version "8". Nothing checks that the ok button saves no version, or that cancelling with the box clear leaves the popup to come back on the next start. Both paths need coverage.

The update test starts the screen and waits for the popup. It clicks ok and checks the view intent for the download URL. It then starts again, waits for a popup different from the first, ticks update_check, clicks cancel and expects "8" under my_version. The assertions only cover the ticked path. A popup that saved the version on every cancel would still pass, even though it would then hide the prompt on the next start. The intent is that only a ticked box skips a version, and that rule is not pinned down in either direction.

I want two checks. The first goes in the existing test: right after the ok click and the intent assertions, my_version must still read "" through SPUtils.getPrefString with the same "" default. Since the test then calls start again and waits for a second popup, that popup is already proof the app did not skip. The explicit preference check makes the reason for any failure clear. The second check is a new test. It starts the screen, waits for the popup, sets update_check to false explicitly instead of relying on its default, clicks cancel, and expects my_version to be "". Then it starts again and waits until popup() differs from the first one, so the cleared cancel does not suppress the prompt. It also reads item 1 of update_list to confirm the second popup carries the same update notes, "修复已知问题". I could fold all this into the existing test, but that test already consumes its second popup for the ticked case. A separate test keeps each path readable and isolated.

As examples: with the box left clear and cancel clicked, the new test expects getPrefString(a, "my_version", "") to return "" and a fresh popup on the next start. With the box ticked, as before, the existing test still expects "8". After ok, the stored value must be "" instead of any version.

The new test reuses start, until, popup and the same view ids, so it needs no new imports. Setting the box to false with setChecked mirrors the existing setChecked(true) call. The wait for popup() != first is the same pattern the existing test uses to tell a new popup from the old one.

@@ -220,6 +220,8 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://shop.example/?mod=wap&act=download&ctrl=app", i.getDataString());
+        // Choosing the download must not skip this version.
+        assertEquals("", SPUtils.getPrefString(a, "my_version", ""));
         // A second start shows a new popup. Ticking its check box before cancel must save version
         // "8" under my_version.
         start();
@@ -229,6 +231,23 @@
         ((CheckBox) v.findViewById(R.id.update_check)).setChecked(true);
         v.findViewById(R.id.cancel).performClick();
         assertEquals("8", SPUtils.getPrefString(a, "my_version", ""));
+    }
+
+    @Test
+    public void updatePopupCancelledWithoutTickComesBack() {
+        // Cancel with the check box left clear must save no version, so the next start shows the
+        // popup again with the same notes.
+        start();
+        until(() -> popup() != null);
+        PopupWindow first = popup();
+        View v = first.getContentView();
+        ((CheckBox) v.findViewById(R.id.update_check)).setChecked(false);
+        v.findViewById(R.id.cancel).performClick();
+        assertEquals("", SPUtils.getPrefString(a, "my_version", ""));
+        start();
+        until(() -> popup() != first);
+        View again = popup().getContentView();
+        assertEquals("修复已知问题", ((Update) ((AdapterView<?>) again.findViewById(R.id.update_list)).getAdapter().getItem(1)).getContent());
     }
 
     @Test
